The badge styling in the recommendation card spells out the whole gradient background twice, although only the end color differs, and it re-reads color strings it has already checked. Simplify this so a future styling change happens in one place, with badges looking exactly as today.

The badge background is chosen by an if/else in which each branch calls ImageUtil.createGradientDrawable in full. Both calls pass the same parsed bgColor, the same radius and the same isConfigurationRtl() result; the only difference is the second argument, Color.WHITE when endBgColor is null or blank and the parsed endBgColor otherwise. Anyone who changes the direction flag has to do it twice, and a miss would only show on badges of one kind. Besides that, the let blocks for bgColor and textColor check it for emptiness and then go back to item.cornerMark for the same string.

I want the condition to decide only what really varies. The start color is parsed from it, the end color comes from the if/else, and a single createGradientDrawable call uses both. A private helper for the end color would also work, but it has one use and would move the white fallback away from the comment that explains it. The radius then appears in one call only, so 4.dp can stand there directly. The text color gets the same treatment and parses it.

Results stay the same. With bgColor "#FF5500" and endBgColor " ", the present lines take the first branch and draw from that orange to white; the new lines set the end color to Color.WHITE and pass the same four values. With endBgColor "#FFAA00", both versions pass the two parsed colors. I parse the start color before the end color on purpose: if both strings are malformed, the exception still comes from bgColor, as it does now, and the background is left unassigned either way.

The emptiness checks stay, so an empty bgColor or textColor still skips its step. SearchResultAdapter creates this adapter without arguments, and nothing about that changes. A test should pin down a null, a blank and a real endBgColor, plus a malformed one that leaves the background untouched.

@@ -37,27 +37,22 @@
 
                     item.cornerMark.bgColor?.let {
                         if (it.isNotEmpty()) {
-                            val radius = 4.dp
                             // The gradient runs from bgColor to endBgColor, or to white when
                             // endBgColor is blank, with a 4dp radius and the configuration's RTL
                             // flag.
-                            background = if (item.cornerMark.endBgColor.isNullOrBlank()) {
-                                ImageUtil.createGradientDrawable(Color.parseColor(item.cornerMark.bgColor),
-                                    Color.WHITE,
-                                    radius,
-                                    isConfigurationRtl())
+                            val startColor = Color.parseColor(it)
+                            val endColor = if (item.cornerMark.endBgColor.isNullOrBlank()) {
+                                Color.WHITE
                             } else {
-                                ImageUtil.createGradientDrawable(Color.parseColor(item.cornerMark.bgColor),
-                                    Color.parseColor(item.cornerMark.endBgColor),
-                                    radius,
-                                    isConfigurationRtl())
+                                Color.parseColor(item.cornerMark.endBgColor)
                             }
+                            background = ImageUtil.createGradientDrawable(startColor, endColor, 4.dp, isConfigurationRtl())
                         }
                     }
                     // A null or empty textColor keeps the current text color.
                     item.cornerMark.textColor?.let {
                         if (it.isNotEmpty()) {
-                            setTextColor(Color.parseColor(item.cornerMark.textColor))
+                            setTextColor(Color.parseColor(it))
                         }
                     }
                 }
